When a list item's requested rectangle is at least as tall as the visible area, the list refuses to scroll to it, wherever that rectangle sits. A long task lying just past the edge of the screen, or showing only a sliver, therefore stays out of sight when it asks to be shown.

Such an item should be brought into view until it fills the visible area. If a reasonable part already shows, the list must stay still, so that tapping a long text does not make it jump. A request to keep another focused item visible must still be respected.

The present check in requestChildRectangleOnScreen compares only heights. It takes the parent's height without padding, and if the rectangle is at least that tall it sets alreadyOnScreen and returns false. The name promises something the expression never tests: nothing there looks at where the child or the rectangle is. A tall rectangle wholly below the viewport is treated exactly like one that covers it.

This matters more here than in a plain list, because the class also asks for extra layout space around the focused child. At the end of calculateExtraLayoutSpace the space after the visible items can grow up to maxExtra, so children that are laid out but outside the viewport are normal. Those children can receive focus or ask to be shown, and a tall one gets a refusal. Two places in the program, the fast content list and the ordinary content list, install this manager with nothing but a context, so both have the gap and both gain the new behaviour without any change of their own.

The refusal probably has a good reason behind it: tapping into a long text that already spans the screen should not shift it under the finger. So I don't want to drop the check and send every tall rectangle to the superclass, which may well align an edge even when the user is comfortably reading the middle. What I want is to keep the refusal where it makes sense and scroll only when too little of the rectangle shows. The rule needs a threshold. Requiring the rectangle to be completely off screen would leave a ten-pixel sliver stuck, which is no better for the user, so I settle on a quarter of the visible height. The exact fraction is a judgement call, and a named constant keeps it easy to tune.

The geometry has to be in one coordinate system. The rectangle arrives in the child's coordinates, so its top in the parent is child.getTop() plus rect.top minus the child's own scroll offset, and its bottom follows from its height. The visible area runs from the top padding to the height minus the bottom padding, which matches the parentHeight used to decide that the rectangle is oversized. The part that shows is the smaller bottom minus the larger top, and it goes negative when the two don't overlap at all. That needs no special case, since a negative number is below the threshold anyway.

When a scroll is needed, the direction follows from which edge is inside or beyond the viewport. If the rectangle starts below the visible top, I bring its top to the visible top, so a long text is read from its start. Otherwise its bottom must be above the visible bottom, and I bring that bottom down to the visible bottom. Because the rectangle is at least as tall as the viewport, either alignment fills it completely, and both are the shortest movement that does so.

Take a parent 1000 pixels high without padding and a 1200-pixel child that requests its whole area with its top at 1100. Today 1200 is at least 1000, so the answer is false and nothing moves. Under the new rule the visible part is 1000 minus 1100, or -100, which is under the threshold of 250, so the list scrolls by 1100 and the rectangle ends up from 0 to 1200. If the same child sits at 400 instead, 600 pixels show, the result is false and the list stays put, as it does now. A child whose top is at -1300 has its bottom at -100, so the scroll is -1100 and it lands from -200 to 1000.

The focusedChildVisible argument needs care. It says that the currently focused child must remain visible after scrolling, and filling the viewport with one child pushes any other out. When the flag is set and the focused child is not the one making the request, I keep refusing, which is the present answer for a tall rectangle. If nothing has focus the comparison also fails and the refusal stands, which is the cautious outcome.

The immediate flag also has to be honoured now that this path can move the list: scrollBy when it is set, smoothScrollBy otherwise. The return value becomes true whenever a scroll is requested, and anyone reading that result sees the difference. At the very end of the list the RecyclerView may move less than asked, and I accept that, since the amount is a request rather than a promise.

Rectangles shorter than the viewport still go to the superclass, and so does the zero-height case before the first layout, because the size comparison itself is untouched. The comment about zero height therefore remains accurate. The description at the top of the file says the manager declines tall rectangles outright, which would become false, so it has to describe the new condition.

Tests should pin down the three positions above with their scroll amounts and results. They should add the exact boundary, where 250 of 1000 pixels showing leaves the list still and 249 does not. I would also cover non-zero padding, a rectangle exactly as tall as the viewport, a child with its own scroll offset, and the flag set while a different child has focus.

@@ -1,6 +1,7 @@
 /*
- * A vertical list layout manager with two added behaviours. It declines to scroll to a child
- * rectangle at least as tall as the visible area. While a child has focus, it asks for extra
+ * A vertical list layout manager with two added behaviours. It scrolls to a child rectangle at
+ * least as tall as the visible area only when little of it shows, and then just far enough for
+ * the rectangle to fill that area. While a child has focus, it asks for extra
  * layout space on whichever side that child is near. It remembers its attached RecyclerView
  * because that calculation needs the focused child.
  */
@@ -12,10 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ContentLayoutManager extends LinearLayoutManager {
+
+    // An oversized rectangle stays where it is while it covers at least the visible height divided
+    // by this number.
+    private static final int MIN_SHOWN_DIVISOR = 4;
 
     @Nullable
     private RecyclerView recyclerView;
@@ -28,9 +34,9 @@
     public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child, @NonNull Rect rect, boolean immediate, boolean focusedChildVisible) {
         int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
         // A zero height, as before the first layout, falls through to the default handling.
-        boolean alreadyOnScreen = parentHeight > 0 && rect.height() >= parentHeight;
-        if (alreadyOnScreen) {
-            return false;
+        boolean oversized = parentHeight > 0 && rect.height() >= parentHeight;
+        if (oversized) {
+            return scrollToOversizedRect(parent, child, rect, immediate, focusedChildVisible);
         }
         return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
     }
@@ -48,6 +54,28 @@
             recyclerView = null;
         }
         super.onDetachedFromWindow(view, recycler);
+    }
+
+    /**
+     * Handles a rectangle at least as tall as the visible area.
+     *
+     * @return whether a scroll was requested
+     */
+    private boolean scrollToOversizedRect(@NonNull RecyclerView parent, @NonNull View child, @NonNull Rect rect, boolean immediate, boolean focusedChildVisible) {
+        // Filling the visible area with this child would push any other focused child out of it.
+        if (focusedChildVisible && parent.getFocusedChild() != child) {
+            return false;
+        }
+        int dy = getOversizedScrollAmount(parent, child, rect);
+        if (dy == 0) {
+            return false;
+        }
+        if (immediate) {
+            parent.scrollBy(0, dy);
+        } else {
+            parent.smoothScrollBy(0, dy);
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +118,25 @@
             extraLayoutSpace[1] = Math.max(extraLayoutSpace[1], Math.min(maxExtra, distance));
         }
     }
+
+    /**
+     * Returns the vertical scroll that makes an oversized rectangle fill the visible area, or 0
+     * when enough of it shows already.
+     */
+    @Px
+    private static int getOversizedScrollAmount(@NonNull RecyclerView parent, @NonNull View child, @NonNull Rect rect) {
+        int visibleTop = parent.getPaddingTop();
+        int visibleBottom = parent.getHeight() - parent.getPaddingBottom();
+        // The rectangle comes in the child's coordinates and is compared in the parent's.
+        int rectTop = child.getTop() + rect.top - child.getScrollY();
+        int rectBottom = rectTop + rect.height();
+
+        // Negative when the rectangle lies wholly outside the visible area.
+        int shown = Math.min(rectBottom, visibleBottom) - Math.max(rectTop, visibleTop);
+        if (shown >= (visibleBottom - visibleTop) / MIN_SHOWN_DIVISOR) {
+            return 0;
+        }
+        // From below, the top edges are aligned; from above, the bottom edges.
+        return rectTop > visibleTop ? rectTop - visibleTop : rectBottom - visibleBottom;
+    }
 }
